There is no direct way to search for backups that have no end date recorded, whether because they are still running or because they were cut short. Callers must start from the general search and build the condition on fechaDeFin themselves. Please offer that search ready made: unlimited, with a maximum number of results, or following the limit in an RPC request. Like the general search, it should leave out logically deleted backups. It should also be possible to narrow an existing criterion the same way, including one nested under another. Narrowing replaces any earlier fechaDeFin condition. Existing searches must not change.

The class builds search conditions for backups from five attributes, and fechaDeFin is the one that tells a finished backup from one with no recorded end. Today the ready-made searches vary only in paging, id and the bajaLogica condition. A caller who wants the backups that never got an end date has to take a general criterion, fetch the fechaDeFin criterion and attach the NULL comparison by hand, remembering how the condition must be started.

The cost shows with a limit. Take buscarTodos(20): it hands 20 to the constructor, and the criterion it returns says nothing about fechaDeFin. If the table holds many completed backups and two without an end date, those two may not be among the 20 rows at all, so filtering the returned list afterwards is not a safe substitute. The condition has to be part of the query. With the new search and the same 20, the criterion keeps that limit and also requires fechaDeFin to be NULL, so completed backups no longer use up the places.

I put the condition itself in an instance method, limitarASinFinalizar, and let the static factories call it. A set of constructors with another boolean would be the other route, but two adjacent flags are easy to swap, and a constructor cannot help someone who already holds a criterion. That second case is real: the backup detail criterion creates one of these under itself for "respaldos" and exposes it through getRespaldos, so an instance method lets a search on details be narrowed by its backups too. Returning the criterion itself keeps the factories to one line each and allows chaining.

The three factories each delegate to the buscarTodos form with the same argument: none, a request, or a maximum. That way the decision about what a missing request or a missing limit means stays in one place, and the logical deletion filter comes along with it. I deliberately add no variant that includes inactive backups. A caller who wants that can apply the narrowing to the result of buscarTodosConInactivos, although I would first check that a leading AND is accepted there, since no bajaLogica condition precedes it. The same check applies to a nested criterion.

The main edge case is a criterion that already has something on fechaDeFin, such as a date range. Reusing that instance would leave the outcome depending on how the criterion class treats a second comparison, which I do not want to rely on. A range and a NULL test on the same column could not both match anyway. So the method builds a fresh Date criterion and assigns it, discarding the earlier one. Calling it twice therefore leaves a single NULL condition rather than two. The assignment comes last, so if building the condition throws, the previous criterion is still in place.

For the comparison I use compararPorIgualANULL, the operation the class already applies to bajaLogica, started with iniciarConAND as the id lookups do. Combining the two on a Date criterion should probably work, as they appear to belong to the common criterion type, but compiling will confirm it. I define the search purely as a missing end date. It does not try to distinguish a running backup from an interrupted one, and the method's comment should say so, because nothing in the condition can tell them apart.

Two existing comments stop being accurate once this exists. The one on the fields says each criterion stays null until its initializer or setter assigns it, and the one on the presence checks says much the same; fechaDeFin now has a third way to become non-null. Both need that exception, and the class overview should mention the new entry point.

A test should pin that a criterion from the limited factory reports fechaDeFin as present while nombre remains absent, and that buscarTodos(20) still reports fechaDeFin as absent. It should also set a fechaDeFin criterion, narrow the search, and assert that getFechaDeFin returns a different instance and that the method returns the same criterion it was called on. Against a database, one finished and one unfinished backup should yield only the latter, and a logically deleted unfinished one should not appear.

@@ -4,7 +4,9 @@
  * criteria inherited from the parent. Constructors and the static buscarTodos factories choose the
  * paginator and, by default, add a bajaLogica condition compared equal to NULL; the id variants
  * also add equality on id, or on id and idDeServidor. Callers fill in conditions through the
- * getXInicializado methods, which create each attribute criterion on demand. Later,
+ * getXInicializado methods, which create each attribute criterion on demand, or ask only for the
+ * backups with no end date through limitarASinFinalizar and the buscarTodosSinFinalizar
+ * factories. Later,
  * getAtributosTipoAtomico reports only the attributes that were created or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.softwareInstalado;
@@ -26,7 +28,8 @@
 public class CriterioDeBusquedaDeRespaldoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {	
 	/**
-	 * Each of these five criteria stays null until its initializer or setter assigns it; null
+	 * Each of these five criteria stays null until its initializer or setter assigns it or, for
+	 * fechaDeFin only, until limitarASinFinalizar does; null
 	 * means the attribute adds no condition and is left out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -134,6 +137,19 @@
 
 	public static CriterioDeBusquedaDeRespaldoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
 		{return new CriterioDeBusquedaDeRespaldoDAO(cantidadMaxima);}
+
+	/**
+	 * The buscarTodosSinFinalizar factories take the paginator and the bajaLogica condition from
+	 * the buscarTodos with the same argument, and add that fechaDeFin must be NULL.
+	 */
+	public static CriterioDeBusquedaDeRespaldoDAO buscarTodosSinFinalizar() throws ExcepcionGeneral
+		{return buscarTodos().limitarASinFinalizar();}
+
+	public static CriterioDeBusquedaDeRespaldoDAO buscarTodosSinFinalizar(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+		{return buscarTodos(datosDePeticionRPC).limitarASinFinalizar();}
+
+	public static CriterioDeBusquedaDeRespaldoDAO buscarTodosSinFinalizar(int cantidadMaxima) throws ExcepcionGeneral
+		{return buscarTodos(cantidadMaxima).limitarASinFinalizar();}
 
 	/**
 	 * Same Integer.MAX_VALUE count as buscarTodos(), but passing false leaves out the bajaLogica
@@ -208,7 +224,23 @@
 
 	
 	/**
-	 * An attribute counts as present once its initializer or setter gives it a non-null value;
+	 * Narrows this search to the backups whose fechaDeFin is NULL. That covers both a backup still
+	 * running and one that was cut short; the condition cannot tell them apart. Returns this same
+	 * criterion, so it can also be applied to one nested under a parent.
+	 */
+	public CriterioDeBusquedaDeRespaldoDAO limitarASinFinalizar() throws ExcepcionGeneral
+	{
+		// A fresh criterion replaces any earlier condition on fechaDeFin, so repeated calls leave
+		// a single one. It is assigned last, once the condition is complete.
+		CriterioPuntualDeBusqueda sinFechaDeFin = new CriterioPuntualDeBusquedaDeDate("fechaDeFin");
+		sinFechaDeFin.iniciarConAND().compararPorIgualANULL();
+		this.fechaDeFin = sinFechaDeFin;
+		return this;
+	}
+	
+	/**
+	 * An attribute counts as present once its initializer or setter (or, for fechaDeFin,
+	 * limitarASinFinalizar) gives it a non-null value;
 	 * setting it back to null removes it again.
 	 */
 	public boolean tieneNombre() { return nombre != null; }
